The radius and stroke property holders are built by two methods that repeat the same construction steps and route their start value, end value and property name through reassigned locals. It is hard to see which range belongs to which direction, and a change to how holders are built has to be made twice. Make both methods easy to read, with property names, ranges and evaluator unchanged.

Both radiusHolder and strokeHolder do two jobs. They pick a property name and a pair of end points depending on reverse, and then they build an integer PropertyValuesHolder and give it an IntEvaluator. The second job is written out identically in each. The first is spread over three mutable locals, and the methods do not even agree on how they fill them: radiusHolder derives one end point from the other, in opposite order in its two branches, while strokeHolder starts from at 0 and overwrites it only when reverse is true. To learn what one direction animates, I have to trace three assignments down to the ofInt call.

I want each direction to be one readable statement: name, start, end. The shared construction moves into a private static helper, createIntHolder, which takes exactly those three values. It needs no instance state, because the methods read radius themselves and pass in plain ints. The remark about each direction having its own property name applies to the stroke just as much as to the radius, so it belongs with the helper, where it covers all four names.

I considered going further, with a helper that takes reverse, swaps the end points and appends a suffix to the name. That would save a branch, but ANIMATION_RADIUS_REVERSE and ANIMATION_STROKE_REVERSE would no longer exist as whole literals. Code that reads animated values probably looks them up by those exact strings, so being able to search for them is worth more than the saved lines. Leaving the if/else blocks alone and sharing only the last three statements would remove the repetition but keep the awkward locals.

The values have to come out the same. With radius 41, radiusHolder(false) gives 41 to 20 today and radiusHolder(true) gives 20 to 41; afterwards halved is 20, and the two calls pass 41, 20 and 20, 41. With radius 40, strokeHolder(false) gives 0 to 40 and strokeHolder(true) gives 40 to 0, both before and after. A radius of 1 still halves to 0, since the integer division is the same. One small difference is that radiusHolder now reads the radius field twice per call instead of once. That matters only if another thread writes the field in the middle of a call, which is unlikely for code that sets up view animations.

The public signatures stay as they are, so callers need no change, and every call still returns a fresh holder with its own evaluator. A test should pin down the property name for each of the four combinations, and the start and end values for an odd radius such as 41, where rounding shows. The easiest way to observe the values is to set the holders on a ValueAnimator and read the animated value by name at the first and last fraction.

@@ -32,42 +32,28 @@
     }
 
     public final PropertyValuesHolder radiusHolder(boolean reverse) {
-        String str;
-        int to;
-        int from;
         // Integer division halves the radius: with radius 41, forward runs from 41 to 20 and
         // reverse from 20 to 41.
+        final int halved = radius / 2;
         if (reverse) {
-            to = radius;
-            from = to / 2;
-            str = "ANIMATION_RADIUS_REVERSE";
-        } else {
-            from = radius;
-            to = from / 2;
-            str = "ANIMATION_RADIUS";
+            return createIntHolder("ANIMATION_RADIUS_REVERSE", halved, radius);
         }
-        // Each direction uses its own property name, under which ValueAnimator exposes the
-        // animated value.
-        final PropertyValuesHolder holder = PropertyValuesHolder.ofInt(str, from, to);
-        holder.setEvaluator(new IntEvaluator());
-        return holder;
+        return createIntHolder("ANIMATION_RADIUS", radius, halved);
     }
 
     public final PropertyValuesHolder strokeHolder(boolean reverse) {
-        int from = 0;
-        String str;
-        int to;
         // The stroke spans 0 to radius: with radius 40, forward runs from 0 to 40 and reverse from
         // 40 to 0.
         if (reverse) {
-            from = radius;
-            to = 0;
-            str = "ANIMATION_STROKE_REVERSE";
-        } else {
-            to = radius;
-            str = "ANIMATION_STROKE";
+            return createIntHolder("ANIMATION_STROKE_REVERSE", radius, 0);
         }
-        final PropertyValuesHolder holder = PropertyValuesHolder.ofInt(str, from, to);
+        return createIntHolder("ANIMATION_STROKE", 0, radius);
+    }
+
+    private static PropertyValuesHolder createIntHolder(String name, int from, int to) {
+        // Each direction passes its own property name, under which ValueAnimator exposes the
+        // animated value.
+        final PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, from, to);
         holder.setEvaluator(new IntEvaluator());
         return holder;
     }
